The splash tests only look at the end state: either the channel screen has opened or the error is showing. Nothing checks what the splash looks like while a resource is still being fetched. A regression that navigates early, fills the progress bar before everything arrives, or flashes the error during a slow load would pass both tests. The test server should be able to hold back one chosen resource until the test lets it go, and a test should use that to pin down the loading state and then the normal navigation once the response is released.

Today the test harness has one way to shape the server's behaviour: `serve(failingPath)` installs a dispatcher that answers every path with its own name (or `[]` for `/url`) and answers `failingPath` with a 500. Every response is immediate. The two tests then call `runUntil` until either a started activity is queued or the error view becomes visible, and only then make their assertions. So the only states ever inspected are the two terminal ones.

That leaves the in-between state unguarded. The happy test asserts `progress.getMax() == progress.getProgress()` after navigation, but nothing asserts that the bar is below its maximum while something is still missing, that the error view stays hidden while a request is merely slow, or that the activity does not start `MainActivity` before the channel list has arrived. Because every response arrives at once, such bugs would be invisible even if the test tried to look mid-flight: by the time the looper is pumped, the responses are likely already back.

What I want is a second option on `serve`: a path whose response the dispatcher holds until the test says so. `/url` is the natural choice, since its body becomes `EXTRA_CHANNELS` on the navigation intent, so the splash cannot legitimately navigate without it. The existing `serve(String failingPath)` stays as it is for both current tests and simply delegates with no held path; a new two-argument overload takes the held path as well. With a null held path, `path.equals(heldPath)` is false for every request, so today's behaviour is unchanged.

For the holding itself I prefer a `CountDownLatch` over a timed delay such as `setHeadersDelay`. A delay couples the test to real wall-clock time racing against `runUntil`'s sleeps, and it says nothing about when the request actually reached the server. A latch the dispatcher awaits is released exactly when the test decides. The okhttp3 `Dispatcher.dispatch` is declared to throw `InterruptedException`, so the override can declare it too and just call `await()` without swallowing anything. A second latch, counted down by the dispatcher when the held request arrives, gives `runUntil` something deterministic to wait for: the test knows the splash has got as far as asking for `/url` before it looks at the screen.

A held dispatcher thread is a hang risk if a test fails before releasing it, because `server.shutdown()` would then wait on a dispatch that never returns. So `stop()` counts the release latch down before shutting the server down. For the tests that never hold anything this is a no-op.

The new test launches against `serve(null, "/url")`, runs until the held request has arrived, then idles the main looper for one more second of looper time, the same margin the error test uses to show nothing delayed follows. At that point it asserts the progress bar is `VISIBLE` and its progress is strictly below `getMax()`, the error view is not `VISIBLE`, no started activity is queued, and the activity is not finishing. Then it releases the latch, runs until a started activity appears, and checks that the intent carries `[]` as `EXTRA_CHANNELS` and that the bar is now full. Checking the error view as "not visible" rather than `GONE` avoids assuming how the layout hides it initially; the error test only tells me that the progress bar becomes `GONE` on failure, which probably means it is visible while loading.

To make the difference concrete: under the present lines, `serve(null)` answers `/url` with `[]` as soon as it is asked, so after `launch` the only observable states are "navigated" or "still pumping", and a splash that called `startActivity` before `/url` returned would still satisfy the happy test. Under the new lines, `serve(null, "/url")` makes the `/url` request block in the dispatcher; after the arrival latch drops and a second of looper time passes, `peekNextStartedActivity()` must still be null and the progress must be below max. After `release.countDown()`, the dispatcher returns `[]`, and the same end-state checks as the happy test hold.

One edge case is whether the splash requests `/url` at all before other resources finish; if it requests resources sequentially and `/url` comes late, `runUntil` simply waits longer for the arrival latch, which the 400-round bound covers. If it requests in parallel, the other resources complete while `/url` is held, which is exactly the situation where early navigation or a full progress bar would be a bug. Another is an internal timeout in the splash: if the activity has one, it is probably well above a second of looper time, since the error test already idles that long without trouble, but that still has to be checked against the activity.

The latches are fields, created fresh per test instance by JUnit, so one test's release cannot leak into another. The error test continues to call `serve("/native")` through the old overload and never touches the latches.

Imports grow by `CountDownLatch` and a static `assertFalse`; the header comment gains a sentence about held responses, and the dispatcher comment is extended so it stays accurate about what a held path does.

@@ -2,10 +2,13 @@
  * Runs SplashActivity under Robolectric against a MockWebServer whose base URL goes in
  * EXTRA_SERVER. serve must be called before launch, since it installs the dispatcher and starts
  * the server. runUntil then pumps the main looper until navigation or the error view appears.
+ * A held path is answered only after release counts down, so a test can inspect the splash while
+ * that resource is still outstanding.
  */
 package com.example.worldfashionchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import com.bonustv.world_fashion.R;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -35,18 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final MockWebServer server = new MockWebServer();
+    private final CountDownLatch heldArrived = new CountDownLatch(1);
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @After
     public void stop() throws Exception {
+        // A held dispatch would otherwise block shutdown when a test fails before releasing it.
+        release.countDown();
         server.shutdown();
     }
 
     /** Answers each resource with its name, or 500 for failingPath. */
     private String serve(String failingPath) throws Exception {
+        return serve(failingPath, null);
+    }
+
+    /** Like serve(failingPath), but answers heldPath only after release counts down. */
+    private String serve(String failingPath, String heldPath) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getPath();
+                // With heldPath null nothing is held; otherwise heldArrived marks that the request
+                // reached the server, and the answer waits for release.
+                if (path.equals(heldPath)) {
+                    heldArrived.countDown();
+                    release.await();
+                }
                 // With failingPath null nothing fails. /banner answers "banner", which is expected
                 // in bannerResponse, and /url answers "[]", which is expected as EXTRA_CHANNELS.
                 return path.equals(failingPath) ? new MockResponse().setResponseCode(500)
@@ -91,6 +110,30 @@
     }
 
     @Test
+    public void aHeldResponseKeepsTheSplashLoadingUntilItArrives() throws Exception {
+        // /url carries the channel list, so while it is held the splash must neither navigate
+        // nor show the error, and the progress bar must not be full yet.
+        SplashActivity splash = launch(serve(null, "/url"));
+        runUntil(() -> heldArrived.getCount() == 0);
+        // One more second of looper time shows that no delayed navigation or error follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProgressBar progress = splash.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue(progress.getProgress() < progress.getMax());
+        assertTrue(splash.findViewById(R.id.errorMessage).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        release.countDown();
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[]", next.getStringExtra(SplashActivity.EXTRA_CHANNELS));
+        assertEquals(progress.getMax(), progress.getProgress());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anErrorResponseOrARefusedConnectionShowsTheError() throws Exception {
         // The first URL is a server failing only /native with 500, and the second is port 1 on
         // localhost, where the connection is expected to be refused; both must end in the error
